On the flight confirmation screen, the background refresh that brings in the PNR and frequent flyer status gives up too easily. One failed request or a moment without network ends it silently, and it never starts when payment info fails to load. Travellers can be left without a booking reference.

The refresh should run in all these cases until the retry manager stops it, with rounds spaced apart and the view updated after each, showing fresh data promptly. A response without a cart must not replace a good one, repeated loads must not run parallel refreshes, and losing the connection mid-refresh must not bring up the error view.

The refresh today is a chain of calls: retryLoadingBookingData fetches the booking, stores it and calls updatePNRAndFFPStatus, which asks pnrRetryManager whether to go on and, if so, calls retryLoadingBookingData again. The only path that reaches that question is a successful fetch. The error callback just logs, and the network check has no else branch, so either event ends the chain without anyone deciding that it should end.

The start has the same kind of gap. showConfirmationResults starts the loop, but only the success callback of loadPaymentInfo calls it. The failure callback repeats the choice between gifts and confirmation data and stops there. Payment info has nothing to do with whether the airline has issued a PNR, so a traveller whose payment request fails sees the confirmation with no refresh behind it at all.

The spacing is also in an awkward place. getBooking applies delay to the payment status request, and in RxJava 2 this form of Single.delay holds back only the success signal. An error passes through at once. If I simply called the retry from the error callback, a broken connection would burn through the permitted rounds almost instantly. It also means each good response is held for delayInSeconds before the view gets it, so the PNR on screen is older than it needs to be.

I therefore want the wait to come before the request, in the loop itself, and the same after every kind of round. A Single.timer on delayInSeconds, observed on the main thread, runs the next round. Success, failure and offline then share one path: the round ends in updatePNRAndFFPStatus, the manager is asked once, and the next wait is scheduled if it agrees.

getBooking is an override, so the base presenter probably uses it for the first load, and that pause may be deliberate while a payment settles. I leave its outward behaviour alone: it still delays the result for bookings that do not come from trips. The request and the cart preparation move to a private fetchBooking without the pause, and the loop uses that one. The preparation now happens before the delay instead of after it, but a subscriber still only sees the prepared object.

Take delayInSeconds as 5 and a request that needs one second. Under the present lines a round that starts at 0 gets its answer at 1 and shows it at 6. If the next request, sent at 6, fails at 7, the error is logged and nothing follows. Under the new lines the first request leaves at 5 and its answer is shown at 6, with no artificial ageing. The next leaves at 11, fails at 12, and another leaves at 17, provided the manager still allows it.

Offline rounds need a bound. I could leave them uncounted and keep polling until the connection returns, but that could run for as long as the screen is open. Asking the manager on those rounds too keeps one rule for ending the loop. The manager probably counts its calls, so it matters that every round asks exactly once, and routing all three outcomes through updatePNRAndFFPStatus secures that.

On a failed or offline round the view now receives updatePNRAndFFP with the stored cart. I considered staying silent there, but the view may be tracking rounds against the exposed pnrRetryLimit, and a missing update could leave it waiting. Repeating the last known cart is probably a harmless redraw, though the activity's handling is worth checking.

Once the loop outlives bad answers, what it stores deserves more care. Today doOnSuccess assigns whatever comes back. If the stored booking holds cart C1 and a round answers with a null cart, booking loses C1 and the view is handed null. With the new rule the answer is ignored for storage, C1 stays, and the view gets C1 again. When nothing with a cart is stored yet, any answer is still accepted, so an initially empty state behaves as before.

Starting the loop from both payment outcomes makes a second start more likely, for example when loadPaymentInfo runs again. Two loops would draw on the same manager and halve the useful rounds. Each start therefore disposes the previous refresh and opens a fresh CompositeDisposable, which is handed to addDisposable so that it ends with the presenter's other requests.

I prefer that container to a running flag or a single Disposable field. A flag would stay set if the base presenter cleared its requests mid-loop, and the refresh could then never start again. A single field goes wrong when schedulers run synchronously, as they may in tests: the inner round would be recorded first and then overwritten by the finished outer one. Adding to a container has neither problem.

For bookings opened from trips, the first round still fetches at once, since that path has no delay today. Later rounds, if the manager grants any, wait like the others. Back-to-back requests serve nobody, and after an error they would be the very spin I want to avoid.

The tracker call needs a small correction as well. loadFlightTrackerStatus shows the error view when the network is missing, yet it only runs as a side task of a successful round. If the connection drops just after the booking arrives, a background task covers a perfectly good confirmation. It should simply skip the tracker and leave it to a later successful round. loadPaymentInfo keeps its own error view, because there the screen really has nothing to show.

Tests should use controllable schedulers, including the computation one the timer runs on. They should pin down that a failing fetch is followed by another after the delay and not sooner, that an offline round costs one question to the manager, that a true answer schedules nothing more, that a null cart keeps the stored one, that failed payment info still starts the refresh, and that two starts leave only one loop running. One more should confirm that getBooking still delays its result outside trips.

@@ -1,12 +1,14 @@
 /*
  * Drives the flight booking confirmation screen. It loads the booking, either as trip details or
  * as a delayed payment status check, then fills in its cart by attaching baggage, seat and
- * frequent flyer data to legs and travellers before the view sees it. After payment info loads,
- * showConfirmationResults shows gifts or plain confirmation data and starts
- * retryLoadingBookingData. That method re-fetches the booking and calls updatePNRAndFFPStatus,
- * which starts another fetch until pnrRetryManager says to stop. The booking, paymentInfo and
- * bookingId fields of the base presenter carry state between these calls, and hotel
- * recommendations are built from search criteria fetched for the same bookingId.
+ * frequent flyer data to legs and travellers before the view sees it. Once the payment info
+ * request has ended, with or without success, showConfirmationResults shows gifts or plain
+ * confirmation data and calls startBookingRefresh. The refresh runs in rounds: each one waits,
+ * re-fetches the booking in retryLoadingBookingData and ends in updatePNRAndFFPStatus, which
+ * schedules another round until pnrRetryManager says to stop. A failed fetch or a missing network
+ * uses up a round but does not end the refresh. The booking, paymentInfo and bookingId fields of
+ * the base presenter carry state between these calls, and hotel recommendations are built from
+ * search criteria fetched for the same bookingId.
  */
 package com.elnerel.flight.confirmation.confirmation
 
@@ -38,6 +40,7 @@
 import com.newtravel.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -57,6 +60,13 @@
          */
         val pnrRetryLimit = PnrRetryManager.RETRY_LIMIT
     }
+
+    /**
+     * Holds what the current booking refresh has pending: the wait before a round or the fetch of
+     * that round. It is replaced on every start, so disposing it ends one refresh without
+     * touching the other requests of the presenter.
+     */
+    private var bookingRefresh = CompositeDisposable()
 
     /**
      * Builds a single room that holds every adult and child, with each child given the fixed age
@@ -115,33 +125,90 @@
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
                     updateTrackerStatus(it.filterNotNull())
                 }, { Logger.logE(it) }))
-        } else {
-            view?.showErrorView(1)
-        }
-    }
-
-    /**
-     * Without network this does nothing, which also ends the PNR retry loop silently.
+        }
+        // The tracker is only a side task of the booking refresh, so without network it is skipped
+        // instead of covering the confirmation with an error view; a later successful round loads
+        // it again.
+    }
+
+    /**
+     * Starts a booking refresh and drops whatever an earlier one still has pending, so that two
+     * starts never leave two loops sharing the rounds of one pnrRetryManager. Trip bookings are
+     * fetched at once; the others wait first, like every later round.
+     */
+    private fun startBookingRefresh() {
+        bookingRefresh.dispose()
+        bookingRefresh = CompositeDisposable()
+        // Registered with the base presenter, the refresh ends together with its other requests.
+        addDisposable(bookingRefresh)
+        if (isFromTrips) {
+            retryLoadingBookingData()
+        } else {
+            scheduleBookingRetry()
+        }
+    }
+
+    /**
+     * Runs the next round after delayInSeconds. The wait comes before the request, so it spaces
+     * out rounds after a failure as well as after a success, and a response reaches the view as
+     * soon as it arrives.
+     */
+    private fun scheduleBookingRetry() {
+        bookingRefresh.add(
+            Single.timer(pnrRetryManager.delayInSeconds.toLong(), TimeUnit.SECONDS)
+                .observeOn(schedulerProvider?.mainThread())
+                .subscribe({
+                    retryLoadingBookingData()
+                }, {
+                    Logger.logE(it)
+                })
+        )
+    }
+
+    /**
+     * Keeps the stored booking when it has a cart and the refreshed one does not; for example, a
+     * response without a cart leaves cart C1 in place. In every other case the refreshed booking
+     * replaces the stored one.
+     */
+    private fun storeRefreshedBooking(refreshedBooking: FlightBookingPaymentStatus) {
+        if (refreshedBooking.result?.cart != null || booking?.result?.cart == null) {
+            booking = refreshedBooking
+        }
+    }
+
+    /**
+     * Runs one round of the booking refresh. A successful fetch, a failed one and a missing
+     * network all end in updatePNRAndFFPStatus, which decides whether another round follows.
      */
     private fun retryLoadingBookingData() {
         if (isNetworkAvailable) {
-            addDisposable(getBooking(bookingId)?.subscribeOn(schedulerProvider?.io())?.observeOn(
+            fetchBooking(bookingId)?.subscribeOn(schedulerProvider?.io())?.observeOn(
                 schedulerProvider?.mainThread())?.doOnSuccess {
                 // The booking is stored in doOnSuccess, before the subscribe callback runs, so
                 // updatePNRAndFFPStatus reads the freshly fetched booking.
-                booking = it
+                storeRefreshedBooking(it)
             }?.subscribe({
                 updatePNRAndFFPStatus()
                 // Only the ALMATAR flavor reloads flight tracker status, and it does so on every
-                // retry round.
+                // retry round whose fetch succeeds.
                 if (AppFlavors.currentAppFlavor() === AppFlavors.AppFlavor.ALMATAR)
                     loadFlightTrackerStatus()
             }, {
                 Logger.logE(it)
-            }))
-        }
-    }
-
+                // The stored booking is untouched, so the view gets the last known cart again.
+                updatePNRAndFFPStatus()
+            })?.let { bookingRefresh.add(it) }
+        } else {
+            // An offline round counts like any other, which keeps the refresh from polling for as
+            // long as the connection is missing.
+            updatePNRAndFFPStatus()
+        }
+    }
+
+    /**
+     * Called when the payment info request has ended either way. The booking refresh does not
+     * depend on payment info, so it starts after a failed request too.
+     */
     private fun showConfirmationResults() {
         val gifts =
             if (booking?.result?.cart != null) booking!!.result?.cart!!.gifts else null
@@ -152,18 +219,19 @@
         } else {
             loadGiftData()
         }
-        // The PNR retry loop starts whichever branch ran above.
-        retryLoadingBookingData()
+        // The booking refresh starts whichever branch ran above.
+        startBookingRefresh()
     }
 
 
     private fun updatePNRAndFFPStatus() {
 
-        // Each successful fetch asks the manager whether to continue, and a new fetch starts
-        // before the view gets the current cart. The loop therefore ends only when
-        // shouldStopRetrying, given isFromTrips, returns true or the network is lost.
+        // Every round ends here, whether its fetch succeeded, failed or was skipped without
+        // network, and asks the manager exactly once whether to continue. The next round is
+        // scheduled before the view gets the current cart, and the loop ends when
+        // shouldStopRetrying, given isFromTrips, returns true or the refresh is disposed.
         if (!pnrRetryManager.shouldStopRetrying(isFromTrips)) {
-            retryLoadingBookingData()
+            scheduleBookingRetry()
         }
         view?.updatePNRAndFFP(booking?.result?.cart)
     }
@@ -194,12 +262,25 @@
     }
 
     /**
-     * Trip bookings come from the details endpoint at once. Other bookings are checked by payment
-     * status with providerType and apiVersion, and the result is delayed by delayInSeconds, which
-     * spaces out the retry rounds. The doOnSuccess block then modifies the returned object in
-     * place before any subscriber sees it.
+     * Trip bookings are delivered at once. The result of other bookings is delayed by
+     * delayInSeconds; an error is not delayed. The booking refresh does not use this method, as it
+     * does its own waiting before each fetch.
      */
     override fun getBooking(bookingId: String?): Single<FlightBookingPaymentStatus>? {
+        val bookingRequest = fetchBooking(bookingId)
+        return if (isFromTrips) {
+            bookingRequest
+        } else {
+            bookingRequest?.delay(pnrRetryManager.delayInSeconds.toLong(), TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Trip bookings come from the details endpoint. Other bookings are checked by payment status
+     * with providerType and apiVersion. Neither request is delayed here. The doOnSuccess block
+     * then modifies the returned object in place before any subscriber sees it.
+     */
+    private fun fetchBooking(bookingId: String?): Single<FlightBookingPaymentStatus>? {
         return if (isFromTrips) {
             repo?.getFlightBookingDetails(bookingId)
         } else {
@@ -207,7 +288,7 @@
                 bookingId,
                 providerType,
                 apiVersion
-            )?.delay(pnrRetryManager.delayInSeconds.toLong(), TimeUnit.SECONDS)
+            )
         }?.doOnSuccess { bookingFlightPaymentStatus: FlightBookingPaymentStatus ->
             // Attach city names, extra baggage and seat selections of the cart to legs and travellers
             bookingFlightPaymentStatus.result?.cart?.itinerary?.legs?.forEach { leg ->
@@ -306,8 +387,9 @@
         }
 
     /**
-     * Payment info is stored in doOnSuccess before showConfirmationResults reads it. On failure,
-     * the same gift-or-confirmation choice is made, but the PNR retry loop is not started.
+     * Payment info is stored in doOnSuccess before showConfirmationResults runs. On failure,
+     * paymentInfo keeps its previous value and showConfirmationResults runs all the same, so the
+     * gift-or-confirmation choice is made and the booking refresh starts in both cases.
      */
     override fun loadPaymentInfo() {
         if (isNetworkAvailable) {
@@ -321,16 +403,9 @@
                         showConfirmationResults()
                     }, {
                         Logger.logE(it)
-                        val gifts =
-                            if (booking?.result?.cart
-                                    ?.gifts != null
-                            ) booking?.result?.cart?.gifts
-                            else null
-                        if (CollectionsUtil.isEmpty(gifts)) {
-                            showConfirmationData()
-                        } else {
-                            loadGiftData()
-                        }
+                        // Missing payment info says nothing about the PNR, so the screen is
+                        // filled and the booking refreshed as after a successful request.
+                        showConfirmationResults()
                     })
             )
         } else {
